Cancelling a saved item in the collection list can hit the wrong row. The screen remembers only the position of the last button tapped, so tapping another row, or a reload, before the cancellation is answered makes a different item disappear and be announced as uncollected. A second tap on the same delete button can even crash the screen.

Each cancellation should affect exactly the item chosen, however the list moves meanwhile. Repeated taps should count once, and several cancellations should work in turn. If a request error is shown, cancellations not yet sent are dropped and their rows stay. Leaving the screen must not lose any.

The delete flow today rests on one integer. Every tap on a button inside a row stores its index in selectedPosition, and the delete branch then asks the presenter to cancel the collection. When the answer comes, deleteCollectGoods reads the model at selectedPosition, builds the event from it, posts it and removes whatever sits at that index. Between tap and answer nothing protects the integer, and nothing ties it to the item that was actually sent.

Take three rows A, B and C at positions 0, 1 and 2. The user taps delete on A, which stores 0, and then taps compare on C while the request is still running, which stores 2. The answer for A arrives and the present lines read position 2: the event carries C's data id with isCollect false, and C leaves the list while A stays. The server has cancelled A, so the screen and every listener on that key are now wrong about two items.

A second example needs only one row. The user taps delete twice before the first answer, so two identical requests go out. The first answer removes position 0 and leaves the list empty. If the second request also succeeds, get(0) runs on an empty list and throws an IndexOutOfBoundsException. With more rows below the tapped one there is no crash, but a neighbour that nobody chose vanishes instead.

The list can also move by itself. The event is posted on a key the presenter subscribes to, so a finished cancellation probably triggers a reload. If another cancellation is still running, its stored index then refers to a list that may have shifted. A position is simply the wrong thing to keep across an asynchronous call.

So I keep the goods model instead of the index, and look the row up only when the answer arrives. Two rows count as the same saved item when goods id and data id both match, because that is the pair the cancel request is made of. If a reload has already taken the row away, the lookup finds nothing and the list is left alone, while the event is still posted for the right item.

Keeping one model in place of one integer would not be enough. deleteCollectGoods takes no argument, so with two requests running the answer does not say which one succeeded. Passing an id through the callback would be cleaner, but it changes the contract and the presenter as well, and I want this to stay inside the activity. What the activity can control is how many requests are outstanding, so while the user is on the screen it sends one and lets the rest wait.

That gives two queues: sentRemovals for what has been sent and not answered, and waitingRemovals for what the user has asked for but has not been sent. A tap on an item already in either queue is ignored, which settles the double tap: in the one-row example only one request goes out and one answer empties the list. In the three-row example the compare tap no longer touches any removal state, so the answer for A posts A's ids and removes A's row wherever it is. If the user taps delete on A and then on B, B's request follows once A is answered.

Failure is the awkward part. showErrorMessage receives a text and nothing else, so it could concern the cancellation, the cart or the list itself. I treat an error during a cancellation as an interruption: the waiting items are dropped, their rows stay, and the user has a message explaining that something went wrong. The sent item stays on record, because the error may belong to another request and the success may still arrive, in which case the right row goes and the right event is posted.

The next delete tap after an interruption discards that old record and starts afresh. This matters for retrying the same item, which would otherwise be swallowed by the duplicate check. This relies on the presenter reporting a failed cancellation through showErrorMessage. That is probably so, but it has to be checked, since a silent failure would leave later cancellations waiting until the screen is left.

The buy button also calls showErrorMessage today, for an item with an empty link. That is a local complaint and no request has failed, so it must not interrupt a running cancellation. I have it show the same text through SnackbarUtils directly, which is what showErrorMessage itself does, so the user sees no difference.

Waiting introduces a risk that the present code does not have. Today a tap sends its request at once; with a queue, someone who taps delete on A and B and then goes back could leave B unsent. So onPause sends everything still waiting. At that point several requests may run together and I take their answers in order. If all succeed, the order does not matter, because every item ends up removed and announced once.

When several are out together and an error has come in, an answer can no longer be matched to an item. The same holds when a success arrives with nothing on record. In both cases I reload through refreshCollectGoods instead of guessing, and skip the event. One narrow case remains: a late success that arrives after the user has already started a new cancellation following an unrelated error is credited to the new item. Only an id in the callback would close that, and I accept it here.

The order inside deleteCollectGoods otherwise holds: success message first, then the event with the same key and the same three values, then the row. The model goes into sentRemovals before the presenter is called, so an error raised immediately still finds it there. The compare fragment opens this screen through startActivity with a type of 0, and that entry point is untouched.

Tests with a fake presenter should pin down these behaviours. Delete A, compare C, answer: A is gone and the event names A. Delete A twice: one request. Delete A and B: B's request goes out only after A's answer, or on pause. Delete A and B, then an error: B is never sent, both rows remain, and a new tap on A sends again. A buy tap with an empty link during a cancellation leaves the waiting items in place. Finally, if a reload drops A before its answer, no other row may be removed.

@@ -2,10 +2,11 @@
  * Shows the user's saved goods in a pull-to-refresh list and routes taps on each row to detail,
  * comparison, purchase, add-to-cart or removal actions. initData sets up the list and asks
  * MyCollectionPresenter for page 1, and the presenter calls back showCollectGoods, addShoppingCart
- * or deleteCollectGoods when its requests finish. The selectedPosition field is shared between the
- * child-tap handler and the delete callback, so the row index chosen at tap time is the one
- * removed later. After a removal it posts a bus event on "oen_to_one_collect_single" so other
- * listeners on that key can update.
+ * or deleteCollectGoods when its requests finish. Removals are tracked by goods and not by row
+ * index: while the screen is in front they are sent one at a time, because the delete callback does
+ * not say which goods it answers for, and the row is looked up only when the answer arrives. After
+ * a removal it posts a bus event on "oen_to_one_collect_single" so other listeners on that key can
+ * update.
  */
 package com.news.community.activity.homeredesign.mycollection;
 
@@ -39,7 +40,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 public class MyCollectionActivity extends BaseActivity<MyCollectionPresenter> implements MyCollectionContract.View,
     OnRefreshLoadMoreListener {
@@ -55,10 +59,19 @@
    */
   private int page = 1;
   /**
-   * Row index of the last child-view tap, kept until the asynchronous delete finishes so
-   * deleteCollectGoods knows which row to drop.
-   */
-  private int selectedPosition;
+   * Goods whose removal request is sent but not answered yet, oldest first. A new request is added
+   * only when this is empty, except in onPause, which sends everything that still waits.
+   */
+  private final Queue<GoodsModel> sentRemovals = new ArrayDeque<>();
+  /**
+   * Goods the user asked to remove while another removal was still unanswered, in tap order.
+   */
+  private final Queue<GoodsModel> waitingRemovals = new ArrayDeque<>();
+  /**
+   * True once an error was reported while a removal was unanswered, so that the answer to it may
+   * never come. The next removal the user asks for starts afresh.
+   */
+  private boolean removalInterrupted;
 
   @Override protected int getLayout() throws RuntimeException {
     return R.layout.activity_my_collection;
@@ -105,8 +118,6 @@
       }
     });
     collectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-      // Stored before the switch so the delete branch's callback can later read the same row.
-      selectedPosition = position;
       GoodsModel goodsModel = collectAdapter.getData().get(position);
       switch (view.getId()) {
         case R.id.iv_add_cart:
@@ -119,7 +130,7 @@
           break;
         case R.id.iv_delete:
           // 取消收藏
-          mPresenter.deleteCollectGoods(goodsModel.getGoodsId(), goodsModel.getDataId());
+          requestRemoval(goodsModel);
           break;
         case R.id.tv_compare:
           // 对比
@@ -129,7 +140,8 @@
         case R.id.tv_buy:
           // An empty or null link shows an error and returns without opening the web page.
           if (StringUtils.isEmpty(goodsModel.getLink())) {
-            showErrorMessage("暂无链接..");
+            // Shown directly: no request failed, so a running removal must not be interrupted.
+            SnackbarUtils.getInstance().showError(this, "暂无链接..");
             return;
           }
           // 立即购买
@@ -148,6 +160,12 @@
 
   @Override public void showErrorMessage(String message) {
     SnackbarUtils.getInstance().showError(this, message);
+    // The message does not tell which request failed. The sent removal stays on record in case its
+    // answer still arrives; those not sent yet are dropped and their rows stay in the list.
+    if (!sentRemovals.isEmpty()) {
+      removalInterrupted = true;
+      waitingRemovals.clear();
+    }
   }
 
   @Override public void onLoadMore(RefreshLayout refreshLayout) {
@@ -177,9 +195,13 @@
   @Override public void deleteCollectGoods() {
     SnackbarUtils.getInstance()
         .showSucceed(this, getString(R.string.cancel_collect_success));
-    // Reads the model before remove, because after removal selectedPosition would point at the
-    // following row.
-    GoodsModel goodsModel = collectAdapter.getData().get(selectedPosition);
+    // Without a record, or with several requests of which one may have failed, the answer cannot be
+    // matched to one goods, so the list is reloaded instead of guessing a row.
+    if (sentRemovals.isEmpty() || (removalInterrupted && sentRemovals.size() > 1)) {
+      refreshCollectGoods();
+      return;
+    }
+    GoodsModel goodsModel = sentRemovals.remove();
     Event event = new Event(1);
     Bundle bundle = new Bundle();
     bundle.putString("platformid", String.valueOf(goodsModel.getPlatformId()));
@@ -189,8 +211,78 @@
     // Posted on the same key the presenter subscribes to; the bundle carries the platform id, the
     // data id and isCollect false.
     RxBus.get().post("oen_to_one_collect_single", event);
-    // Removes only the tapped row instead of reloading the whole list.
-    collectAdapter.remove(selectedPosition);
+    removeRow(goodsModel);
+    if (sentRemovals.isEmpty()) {
+      removalInterrupted = false;
+      sendNextRemoval();
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // The user may not come back, so nothing they asked to remove is left unsent.
+    while (!waitingRemovals.isEmpty()) {
+      sendNextRemoval();
+    }
+  }
+
+  /**
+   * Removes the goods from the collection, at once or after the removal that is still unanswered.
+   * Goods already sent or waiting are not requested a second time.
+   */
+  private void requestRemoval(GoodsModel goodsModel) {
+    if (removalInterrupted) {
+      // Forgets the removal that probably failed, so that the same goods can be tried again.
+      sentRemovals.clear();
+      removalInterrupted = false;
+    }
+    if (containsGoods(sentRemovals, goodsModel) || containsGoods(waitingRemovals, goodsModel)) {
+      return;
+    }
+    waitingRemovals.add(goodsModel);
+    if (sentRemovals.isEmpty()) {
+      sendNextRemoval();
+    }
+  }
+
+  private void sendNextRemoval() {
+    GoodsModel goodsModel = waitingRemovals.poll();
+    if (goodsModel == null) {
+      return;
+    }
+    // Recorded before the call, so an error reported immediately still finds it.
+    sentRemovals.add(goodsModel);
+    mPresenter.deleteCollectGoods(goodsModel.getGoodsId(), goodsModel.getDataId());
+  }
+
+  /**
+   * Removes only the row that shows these goods now; does nothing if a reload already dropped it.
+   */
+  private void removeRow(GoodsModel goodsModel) {
+    List<GoodsModel> rows = collectAdapter.getData();
+    for (int i = 0; i < rows.size(); i++) {
+      if (isSameGoods(rows.get(i), goodsModel)) {
+        collectAdapter.remove(i);
+        return;
+      }
+    }
+  }
+
+  private boolean containsGoods(Queue<GoodsModel> removals, GoodsModel goodsModel) {
+    for (GoodsModel removal : removals) {
+      if (isSameGoods(removal, goodsModel)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares the two ids that a removal request is made of.
+   */
+  private boolean isSameGoods(GoodsModel first, GoodsModel second) {
+    return Objects.equals(first.getGoodsId(), second.getGoodsId())
+        && Objects.equals(first.getDataId(), second.getDataId());
   }
 
   @Override public void refreshCollectGoods() {
